A tax lot gives its available shares only as text, and that text may be empty. Anyone who needs the amount, or needs to know whether a lot can fill a given quantity, must parse it safely themselves. Offer both answers on the lot, without confusing an unknown amount with zero.

TaxLotInformation declares available_shares as a String whose default is "". A share count is a quantity that people compare and add up, but the message offers it only as text. The obvious conversion, available_shares.toBigDecimal(), throws NumberFormatException on "", which is exactly what a lot built without that argument holds. Comparing the strings directly is worse, because it gives a wrong answer silently: "9" sorts after "10".

I want one numeric reading on the message itself, plus the question that most naturally follows from it: does this lot hold enough for a requested quantity? The type of available_shares has to stay String, since the field is bound to ProtoAdapter#STRING and callers construct lots with text shares. A computed property suits this better than a stored one, because it has no backing field and adds nothing to the message's state. I choose BigDecimal over Double so that fractional shares keep their exact decimal value.

The main decision is what to do with text that is not a number. Returning zero would make an unset amount look like an exhausted lot, so availableSharesDecimal returns null for it, and covers answers false. That holds even for a requested quantity of zero, which a lot with "0" does cover. The comparison uses compareTo, through the >= operator, so scale does not matter: "1.50" covers 1.5, although BigDecimal.equals treats those two values as different.

For a lot with available_shares "10" and a requested quantity of 9, a caller today has to parse the text before comparing. With the change, availableSharesDecimal is 10 and covers returns true, while a quantity of 10.01 gives false. For a lot with "", the property is null and covers returns false without throwing. Tests should pin down those cases, the exact match where both sides are equal, the differing scales, the "0" lot against zero, and a non-numeric text such as "abc".

@@ -16,6 +16,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import java.math.BigDecimal
 import kotlin.jvm.JvmField
 import okio.ByteString
 
@@ -39,6 +40,23 @@
   public val available_shares: String = "",
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<TaxLotInformation, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * available_shares as a number, or null when the text is empty or is not a decimal number. Null
+   * means the amount is unknown, which is not the same as a lot with zero shares left.
+   */
+  public val availableSharesDecimal: BigDecimal?
+    get() = available_shares.toBigDecimalOrNull()
+
+  /**
+   * Whether this lot has at least quantity shares available. A lot whose amount is unknown covers
+   * nothing, not even a quantity of zero.
+   */
+  public fun covers(quantity: BigDecimal): Boolean {
+    val available = availableSharesDecimal ?: return false
+    // Compares by value, so "1.50" covers 1.5 whatever the scale.
+    return available >= quantity
+  }
+
   @Deprecated(
     message = "Shouldn't be used in Kotlin",
     level = DeprecationLevel.HIDDEN,
